Reading from or writing to an Unsafe-backed page through a ByteBuffer is much slower than it needs to be. Both directions move one byte at a time with a separate native access and a separate buffer call per byte, even though the memory on both sides is contiguous. Heap buffers and direct buffers are the common case for callers, so large transfers pay that cost in full. These transfers should run as single bulk copies. Positions, limits, bounds checks and read-only behaviour must stay exactly as they are today, and the copy buffer must still not be locked.

Both ByteBuffer methods of the page, read(int, ByteBuffer) and write(int, ByteBuffer), do the same thing today. They take buf.remaining() as the length and check the range. Then they walk a native pointer from this.address + off, calling UNSAFE.getByte and buf.put, or buf.get and UNSAFE.putByte, once per byte.

The Javadoc explains why: the copy buffer must not be locked here, because a buffer-backed page may already hold its own buffer when it calls into us. Staging through copyBuf, as the stream methods and put do, would risk a lock-order problem. So the author fell back to the slowest path that needs no staging.

That reason rules out copyBuf. It does not rule out a bulk copy. Unsafe can copy straight between native memory and a byte array, as the byte[] read and write already do. It can also copy between two native addresses, as the UnsafePage-to-UnsafePage branch of put does. A ByteBuffer is almost always one of two kinds. A heap buffer has an accessible backing array, and hasArray() tells us so. A direct buffer has a native base address. In both cases the target region is contiguous, so one copyMemory call can replace the loop and no lock is involved.

For heap buffers the arithmetic is simple. The byte at the buffer's position lives at array index arrayOffset() + position(), so the Unsafe offset is BYTE_ARRAY_OFFSET + arrayOffset() + position(). After the copy the position has to move forward by len, because that is what the relative put and get calls in the loop did.

The arrayOffset term matters for slices. Take ByteBuffer.wrap(new byte[64], 16, 32).slice(). It has arrayOffset 16, position 0 and remaining 32. Leaving out the offset would write into the wrong part of the array. Because hasArray() is false for read-only heap buffers, a read-only heap buffer never reaches this path in either direction.

Direct buffers need their native address, and the public API does not expose it. The address is kept in the address field of java.nio.Buffer. I read it through Unsafe.objectFieldOffset once in a static initializer. Unsafe.getLong(buf, offset) then gives the address of element 0, and adding position() gives the start of the transfer.

This depends on a JDK internal, so it must fail safe. If the field is missing, is not a long, or objectFieldOffset throws, the offset becomes -1 and direct buffers use the byte loop. I also probe the field once. I allocate a one-byte direct buffer, store 0x5A through the public API, and read it back through the native address. If that does not match, I don't trust the field. The comparison calls probe.get(0) after the native read, which keeps the probe buffer reachable until that read is done.

I keep this in a second static block. A failure there must not turn into an ExceptionInInitializerError the way a failure to obtain Unsafe itself does. The first block stays as it is.

A small helper returns the native address of a direct buffer's current position, or 0 when none can be had. It returns 0 for non-direct buffers, when the offset is unusable, and when the stored base is 0. Zero works as the sentinel because a live direct buffer never has a null base.

In read and write, buf is used again after the copy, when its position is advanced. That keeps the buffer, and so its native memory, reachable for the whole copy.

Read-only buffers need care on the read side. Today, reading into a read-only direct buffer with something to copy throws ReadOnlyBufferException from the first buf.put, before any byte is stored. A bulk native copy would store into that memory silently. So in read() the direct path is taken only when !buf.isReadOnly(). A read-only buffer falls through to the byte loop and throws exactly as it does now.

On the write side a read-only direct buffer is only a source, so the bulk path is fine and produces the same bytes the loop would. Zero-length transfers return early after checkRange. The loop did nothing for len 0, and the checkRange call stays first, so out-of-range offsets throw as before.

Here is one example. The page has 1000 bytes and buf = ByteBuffer.allocate(300).position(100). A call to read(50, buf) has len 200, and checkRange(50, 200) passes. The present lines make 200 getByte calls and 200 put calls. The new lines make one copyMemory from this.address + 50 into the array at BYTE_ARRAY_OFFSET + 0 + 100 for 200 bytes. Either way buf ends at position 300 with the same contents.

A second example uses a read-only direct buffer of 10 bytes and read(0, buf). Both versions throw ReadOnlyBufferException and leave the buffer untouched.

I considered other shapes and rejected them. Staging through copyBuf is exactly what the Javadoc forbids. Chunking through a fresh local array would allocate garbage on every call, and the copyBuf field exists to avoid that. Using ByteBuffer.put(byte[]) for heap buffers would still need an intermediate array for the native side.

The overlap case in put already relies on Unsafe.copyMemory handling overlapping native regions, so the new native-to-native copies need nothing extra. The Javadoc of read changes from "byte by byte" to describe the bulk paths and when the loop still runs. The class comment gains a sentence saying ByteBuffer transfers copy directly and touch no copy buffer.

Tests should cover several cases. They should use heap buffers with non-zero position and with non-zero arrayOffset, through a slice of a wrapped array, as well as direct buffers and direct slices. They should check that contents match the byte[] read and write and that positions advance by exactly remaining(). Read-only heap and direct buffers should still throw on read and still work as sources for write. Zero-length transfers should be no-ops. Out-of-range offsets should still throw IndexOutOfBoundsException before any byte moves.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -16,7 +17,8 @@
 /**
  * Page over native memory allocated by sun.misc.Unsafe. Unsafe does no bounds checks, so every
  * access checks its ranges first; streams and copies from other page kinds go through the shared
- * copy buffer, which is locked first, as in ByteBufferPage and SwapFilePage.
+ * copy buffer, which is locked first, as in ByteBufferPage and SwapFilePage. ByteBuffer transfers
+ * copy straight to or from the buffer's array or native memory and lock no copy buffer.
  */
 public class UnsafePage extends AbstractPage {
 
@@ -35,6 +37,27 @@
 		}
 	}
 
+	//offset of the native address field of direct buffers, or -1 when it cannot be used:
+	private static final long BUFFER_ADDRESS_OFFSET;
+
+	static {
+		long offset;
+		try {
+			Field field = Buffer.class.getDeclaredField("address");
+			offset = field.getType() == long.class ? UNSAFE.objectFieldOffset(field) : -1;
+			if (offset >= 0) {
+				//probe one direct buffer before trusting the field:
+				ByteBuffer probe = ByteBuffer.allocateDirect(1);
+				probe.put(0, (byte) 0x5A);
+				long base = UNSAFE.getLong(probe, offset);
+				if (base == 0 || UNSAFE.getByte(base) != probe.get(0)) offset = -1;
+			}
+		} catch (ReflectiveOperationException | RuntimeException ex) {
+			offset = -1;
+		}
+		BUFFER_ADDRESS_OFFSET = offset;
+	}
+
 	//tmp buf to avoid thread-local garbage:
 	protected final byte [] copyBuf;
 
@@ -77,6 +100,13 @@
 		Objects.checkFromIndexSize(off, len, this.size);
 	}
 
+	//native address of the current position of a direct buffer, or 0 when it is not available:
+	private static long directAddress(ByteBuffer buf) {
+		if (BUFFER_ADDRESS_OFFSET < 0 || !buf.isDirect()) return 0;
+		long base = UNSAFE.getLong(buf, BUFFER_ADDRESS_OFFSET);
+		return base == 0 ? 0 : base + buf.position();
+	}
+
 	/**
 	 * @see com.dravivik.util.heap.Page#read(int, byte[], int, int)
 	 */
@@ -98,7 +128,9 @@
 	}
 
 	/**
-	 * Byte by byte, so no copy buffer is locked while a buffer-backed page holds its buffer.
+	 * Copies in bulk straight into the buffer's array or native memory, so no copy buffer is
+	 * locked while a buffer-backed page holds its buffer. Read-only buffers, and direct buffers
+	 * whose address cannot be had, go byte by byte.
 	 *
 	 * @see com.dravivik.util.heap.Page#read(int, java.nio.ByteBuffer)
 	 */
@@ -106,6 +138,22 @@
 	public void read(int off, ByteBuffer buf) {
 		int len = buf.remaining();
 		checkRange(off, len);
+		if (len == 0) return;
+		int pos = buf.position();
+		if (buf.hasArray()) {
+			UNSAFE.copyMemory(null, this.address + off, buf.array(), BYTE_ARRAY_OFFSET + buf.arrayOffset() + pos, len);
+			buf.position(pos + len);
+			return;
+		}
+		if (!buf.isReadOnly()) {
+			long dst = directAddress(buf);
+			if (dst != 0) {
+				UNSAFE.copyMemory(this.address + off, dst, len);
+				buf.position(pos + len);
+				return;
+			}
+		}
+		//read-only buffers throw on the first put, as a bulk copy would not:
 		for (long p = this.address + off, z = p + len; p < z; p++) {
 			buf.put(UNSAFE.getByte(p));
 		}
@@ -118,6 +166,20 @@
 	public void write(int off, ByteBuffer buf) {
 		int len = buf.remaining();
 		checkRange(off, len);
+		if (len == 0) return;
+		int pos = buf.position();
+		if (buf.hasArray()) {
+			UNSAFE.copyMemory(buf.array(), BYTE_ARRAY_OFFSET + buf.arrayOffset() + pos, null, this.address + off, len);
+			buf.position(pos + len);
+			return;
+		}
+		long src = directAddress(buf);
+		if (src != 0) {
+			UNSAFE.copyMemory(src, this.address + off, len);
+			buf.position(pos + len);
+			return;
+		}
+		//read-only heap buffers and unknown direct buffers go byte by byte:
 		for (long p = this.address + off, z = p + len; p < z; p++) {
 			UNSAFE.putByte(p, buf.get());
 		}
